The two loads in EventAnalyticsViewModel each spell out the same scheduling, subscription and disposal steps to get a ViewState onto the screen. A change to how results are delivered has to be made twice, and one load can easily drift from the other. We want those delivery steps defined once for both loads, with no change in what the screen shows or in threading.

Both loads end in the same way. Once the result has become a ViewState, each chain calls observeOn(mainScheduler), writes the value to viewState inside subscribe, and adds the subscription to disposables. Each also calls subscribeOn(ioScheduler) further up. None of these four steps depends on which use case produced the result, yet they are written out twice. If someone changes one copy, for example by forgetting addTo(disposables), the two loads behave differently and nothing in the code points that out.

I put the four steps into one private extension, publishViewState, and let both chains end with it. Its receiver is Single<out ViewState>, because the map in each chain already yields either ViewState.Error or ViewState.Content. The when that picks between those two also looks alike in both loads, but I leave it in place. Sharing it would mean a helper that names the use cases' result type and is generic over the value, which is more machinery than a two-branch when deserves. The conversion of thrown errors stays with each load too, because one wraps them in FormInfoFetchError and the other in ErrorResponse.Unexpected.

The only step that changes position is subscribeOn, which now comes after map, and in loadAnalytics also after doOnSuccess. That is safe, because subscribeOn decides where the upstream is subscribed, not where a particular operator sits. The source is still subscribed on ioScheduler, and doOnSuccess and map still run on whichever thread the source emits on. Since observeOn still follows them, only the write to viewState moves to mainScheduler. The order of subscribeOn and observeOn inside the helper therefore does not matter, as long as both come before subscribe.

Two inputs show that the outcome is the same. If the settings request throws an exception, it becomes Failure(FormInfoFetchError(exception)), and map turns that into a ViewState.Error. Today the chain's own subscribe assigns that error to viewState on mainScheduler; afterwards publishViewState assigns the same error on the same scheduler. If the analytics request returns a Success, map gives ViewState.Content(it.value), and that value also reaches viewState unchanged under both versions. The subscribe call has no error handler today and gets none now, so the helper's comment says that callers must turn thrown errors into a value first. The comment in loadAnalytics that explains this in terms of subscribe has to refer to the helper instead.

The fragment calls loadAnalytics() on the view model and the Koin module builds it with four arguments, and neither is affected because the helper is private. A test should run each load with controllable schedulers and check that viewState receives its result only after the main scheduler has run, for both a Success and a thrown exception. It should also clear the view model while a request is pending and check that nothing more is written. How the tests can replace ioScheduler and mainScheduler still has to be checked.

@@ -79,16 +79,13 @@
             .onErrorResumeNext { exception: Throwable ->
                 Single.just(Failure(FormInfoFetchError(exception)))
             }
-            .subscribeOn(ioScheduler)
             .map {
                 when (it) {
                     is Failure -> ViewState.Error(it.error.toPresentationError())
                     is Success -> ViewState.Content(it.value)
                 }
             }
-            .observeOn(mainScheduler)
-            .subscribe { viewState.value = it }
-            .addTo(disposables)
+            .publishViewState()
     }
 
     override fun loadAnalytics() {
@@ -98,14 +95,13 @@
 
         setLoadingState()
 
-        // Exceptions are converted into an Unexpected failure before the map, so subscribe only
-        // ever receives a ViewState and needs no error handler.
+        // Exceptions are converted into an Unexpected failure before the map, so a failed request
+        // reaches publishViewState as a ViewState and not as a stream error.
         getEventAnalyticsUC
             .getEventAnalytics(eventId, EventAnalyticsResponse::class)
             .onErrorResumeNext { throwable: Throwable ->
                 Single.just(Failure(ErrorResponse.Unexpected(throwable)))
             }
-            .subscribeOn(ioScheduler)
             .doOnSuccess { result ->
                 if (result is Success && trackingPending) {
                     // A Failure leaves trackingPending true, so the next successful load still
@@ -122,8 +118,18 @@
                     is Success -> ViewState.Content(it.value)
                 }
             }
+            .publishViewState()
+    }
+
+    /**
+     * Runs the request on the IO scheduler, writes its outcome to viewState on the main scheduler
+     * and ties the subscription to disposables. There is no error handler here, so callers must
+     * convert thrown errors into a value first.
+     */
+    private fun Single<out ViewState>.publishViewState() {
+        subscribeOn(ioScheduler)
             .observeOn(mainScheduler)
-            .subscribe { viewState.value = it }
+            .subscribe { state -> viewState.value = state }
             .addTo(disposables)
     }
 
